Picture taps during onboarding are always reported to the trackers with a count of 1, however many times the user has already tapped. Somebody who retakes the front of their document four times therefore looks the same as four people who each got it right first time, so the count says nothing about where users struggle.

The front and back taps should each report which tap it is within the current onboarding: 1, then 2, then 3. Every tracker must receive the same number for the same tap. Counting should begin again at 1 once an onboarding starts or finishes.

Both picture events pass a literal to the tracker: `TrackUserTappedPictureFront` calls `trackUserTappedPictureFront(1)` and `TrackUserTappedPictureBack` calls `trackUserTappedPictureBack(1)`. The comment on the front event even says that no running total is kept between taps. The argument is a count, but it can never hold any other value, so it adds nothing to the fact that the event was sent.

Take a user who taps the front picture button three times because the first two photos are blurred. Under the present lines the tracker receives 1, 1 and 1. What I want is 1, 2 and 3, so that the last value shows how many attempts the step took. If the user taps front, back and then front again, the front event should report 1 and then 2, while the back event reports 1. The two sides therefore need separate counts.

The most direct fix would be an integer field inside each object, incremented in `track`. That is wrong here, because the file header says that `OnBoardingSender` calls `track` once for each tracker. With two trackers, a single tap would increment the field twice: the first tracker would get 1 and the second 2, and the next tap would give them 3 and 4. The count has to be kept separately for each tracker, so that one tap produces the same number everywhere.

Another option is to turn the events into data classes that take the count from the caller, as `TrackUnexpectedErrorOnFinish` takes its `code`. That would break any code that refers to the two events as plain objects, and it would make each caller responsible for the total. Keeping them as objects leaves the way they are sent untouched, and the numbering stays next to the events that need it.

For the key I prefer the tracker's class to the tracker instance. If trackers are created anew for each screen or view model, which is possible with dependency injection, an instance key would silently restart the count every time the user comes back to the camera. It would also hold on to trackers that are no longer needed, unless I used weak references. A class key avoids both problems, and the map stays as small as the number of tracker implementations.

The cost of that choice is that two trackers of exactly the same class registered together would share one count, and each would see every second number. I accept this, because registering the same implementation twice would probably be a mistake already. It does matter for tests, though: two mocks of `OnBoardingTracker` may share a generated class, so a test with several trackers should use distinct fake classes.

The events are singletons, so a count that lives beside them lasts as long as the process. Without a restart, a second onboarding in the same process would continue from the first one's total. `TrackOnboardingStart` and `TrackOnboardingFinish` already mark the two ends of an onboarding, so both of them clear the counts. Start covers a user who abandons the flow and begins again, and finish makes sure that nothing is left over from a completed one.

The restart applies only to the tracker that is being handed the event. Since the sender delivers start and finish to every tracker in turn, each class has its own count cleared, and no tracker depends on the order in which the others are called. I clear the counts before calling the tracker, so that a tracker that throws on the start event still does not carry old totals into the next onboarding. The calls to `trackOnboardingStart` and `trackOnboardingFinish` themselves remain as they are.

Two small details follow from shared state. Events may be sent from different threads, so reading, incrementing and storing the count have to happen as one step; I mark both counter methods with `@Synchronized`, which is enough for such a rare operation. The counts also live only in memory, so if the process is killed in the middle of an onboarding, the next tap is reported as 1 again. Saving them would need storage that an analytics event has no business touching.

The literal `1` would fit several integer parameter types, whereas a computed count has one fixed type. I use `Int`, which is most probably what `trackUserTappedPictureFront` and `trackUserTappedPictureBack` declare. This still has to be checked against `OnBoardingTracker`; if the parameter turned out to be `Long`, the counter's value type would have to follow.

The meaning of the reported number changes for whoever reads the analytics. A report that adds up the counts to get the total number of taps would now give 6 instead of 3 for the user with three front taps. Such a report should count events instead, and this has to be checked with the people who own the dashboards. The first tap still reports 1, so a user who needs only one photo per side produces the same data as before.

Some comments become false and have to change along with the code. The remark that the front event always reports 1 goes away, and so does the one saying that the back event uses the same fixed count. The file header says that object events carry no data; that remains true of the objects themselves, but it should mention that the picture taps are numbered, because a reader would otherwise not expect an object event to report a varying value.

A test should send the start event first, so that counts left by an earlier test in the same process cannot interfere. It should then check that three front taps report 1, 2 and 3, and that a back tap in between reports 1 without disturbing the front count. A second case should use two fake trackers of different classes and check that both get the same number for each tap. The last cases should tap twice, send start or finish, tap again and expect 1.

@@ -2,7 +2,8 @@
  * Defines the onboarding analytics events as a closed set, where each event knows which
  * OnBoardingTracker method to call. A caller builds an event and hands it to OnBoardingSender,
  * which calls track once for each tracker. Every subclass ignores the Context. Object events carry
- * no data, while data classes carry one value and compare by it.
+ * no data, while data classes carry one value and compare by it. The two picture events number
+ * their taps within an onboarding, using the counters at the end of this file.
  */
 package com.zalrilio.android.onboarding.tracking
 
@@ -11,11 +12,23 @@
 
 sealed class OnBoardingEvent : Trackable<OnBoardingTracker> {
     object TrackOnboardingStart : OnBoardingEvent() {
-        override fun track(tracker: OnBoardingTracker, context: Context) = tracker.trackOnboardingStart()
+        /**
+         * Also restarts the picture tap counts, so an abandoned onboarding does not add to this one.
+         */
+        override fun track(tracker: OnBoardingTracker, context: Context) {
+            restartPictureTaps(tracker)
+            tracker.trackOnboardingStart()
+        }
     }
 
     object TrackOnboardingFinish : OnBoardingEvent() {
-        override fun track(tracker: OnBoardingTracker, context: Context) = tracker.trackOnboardingFinish()
+        /**
+         * Also restarts the picture tap counts, so nothing is left over from a completed onboarding.
+         */
+        override fun track(tracker: OnBoardingTracker, context: Context) {
+            restartPictureTaps(tracker)
+            tracker.trackOnboardingFinish()
+        }
     }
 
     /**
@@ -52,16 +65,20 @@
 
     object TrackUserTappedPictureFront : OnBoardingEvent() {
         /**
-         * Always reports a count of 1 for each tap; the event keeps no running total between taps.
+         * Reports which front picture tap this is within the current onboarding, starting at 1.
          */
-        override fun track(tracker: OnBoardingTracker, context: Context) = tracker.trackUserTappedPictureFront(1)
+        override fun track(tracker: OnBoardingTracker, context: Context) {
+            tracker.trackUserTappedPictureFront(frontPictureTaps.next(tracker))
+        }
     }
 
     /**
-     * Uses the same fixed count of 1 as the front picture event.
+     * Numbered in the same way as the front picture event, but counted separately from it.
      */
     object TrackUserTappedPictureBack : OnBoardingEvent() {
-        override fun track(tracker: OnBoardingTracker, context: Context) = tracker.trackUserTappedPictureBack(1)
+        override fun track(tracker: OnBoardingTracker, context: Context) {
+            tracker.trackUserTappedPictureBack(backPictureTaps.next(tracker))
+        }
     }
 
     data class TrackOnboardingTrackScreenName(private val screenName: String) : OnBoardingEvent() {
@@ -130,3 +147,32 @@
         }
     }
 }
+
+private val frontPictureTaps = PictureTapCounter()
+private val backPictureTaps = PictureTapCounter()
+
+private fun restartPictureTaps(tracker: OnBoardingTracker) {
+    frontPictureTaps.restart(tracker)
+    backPictureTaps.restart(tracker)
+}
+
+/**
+ * Numbers the taps on one picture button. A single tap reaches every tracker in turn, so each
+ * tracker has its own count and all of them get the same number for the same tap. Counts are kept
+ * by tracker class, so they survive a tracker being created again during an onboarding.
+ */
+private class PictureTapCounter {
+    private val tapsByTracker = mutableMapOf<Class<out OnBoardingTracker>, Int>()
+
+    @Synchronized
+    fun next(tracker: OnBoardingTracker): Int {
+        val taps = (tapsByTracker[tracker.javaClass] ?: 0) + 1
+        tapsByTracker[tracker.javaClass] = taps
+        return taps
+    }
+
+    @Synchronized
+    fun restart(tracker: OnBoardingTracker) {
+        tapsByTracker.remove(tracker.javaClass)
+    }
+}
